The plug-in example plays the host and prints the fans screen and the introduce panel, but nobody is told when what it prints is wrong. A missing fan, an anchor mark on the wrong row, an empty title or a panel without the stored nick still ends in a passing test. The run should fail when the title is blank, when the fans on screen or their anchor marks differ from those added, or when the panel does not hold the stored nick and YY id. The printed output should stay as it is, and row order should not matter.

The example runs as a test, yet the fans and introduce steps only print. The title goes straight into a `println`, each fan row is turned into a line of text and forgotten, and the panel's `nickName` and `yyId` are joined into one more line. The only checks in these steps are the `!!` lookups, which catch a missing view but not a view with the wrong content. If the list comes back empty, the loop body never runs and the test is still green, which is the worst outcome for a run whose purpose is to show that the plug-in displays the host's data.

Everything needed to judge the result is already in the test, because it stores the data itself. The fans come from `addFan` calls and the user from the `UserInfo` put under 10001. So I compare what the screen shows with what was stored, and I keep the printing next to it. Each `println` comes before the assertion that concerns it, so a failing run still shows the title, the rows or the panel text that caused the failure. The printed lines keep their present form, with the two spaces before the nick and the same ending for anchors.

For the rows I collect a pair of nick and anchor flag inside the existing loop, after the check that skips rows without a `tv_name`, so a header never counts as a fan. Take 路人甲, who is added with the anchor flag false. If the plug-in wrongly showed `anchor_flag` on that row, the present lines would print the nick with " [主播]" after it and pass. With the new lines the collected pair is 路人甲 with true, the stored pair is 路人甲 with false, and the comparison fails with both lists in the message. An empty list fails as well, since three pairs are expected and none are collected.

The order of the rows is the plug-in's decision and the example has no reason to fix it, so both lists are sorted by nick before they are compared. Turning the pairs into a map would also remove the order, but a map would quietly merge a fan that is shown twice. Sorted lists keep the duplicate, and the sizes then differ. The comparison does rely on all three rows being laid out as children of the list, but the present loop already depends on that to print them.

I leave the fan count out of the check. The text of `fans_num_txt` may carry a label or a shortened number, and nothing in this step settles its form, so an exact expectation would be a guess. It is still printed. The title gets only a check that it is not blank, for the same reason: the wording belongs to the plug-in, whereas a screen with no title is wrong whatever the wording. The theme flags also stay print-only, because the theme follows whatever flavor is held at that moment and no single set of values is right for all of them. The header comment says which parts are checked and which are only printed.

On the panel, the nick must equal 小星星 exactly. The YY id probably sits behind a short label, so I keep only the digits of the text and compare them with 90010001. A plain search for the number inside the text would accept 190010001, while the digits alone do not. A text of just a label gives an empty string and fails, where today it is printed and passes. Both checks come after `idle()`, since the user-info answer is delivered only then.

I considered breaking the run into separate tests, one per screen, so that one failure would not hide the next. I keep a single run, because the example is meant to be read from top to bottom and its output printed in that order. The price is that a wrong fans screen stops the run before the panel is reached, which is acceptable for an example. The only new imports are the two JUnit ones, from the library that already supplies `Test`.

@@ -3,7 +3,9 @@
  * the fans route and prints the title and each fan row. It then stores a user entry, adds
  * IntroduceFragment to a bare activity, and prints the nick and YY id once the answer is
  * delivered. Last, it builds the edit-profile theme for whatever flavor Spdt currently holds and
- * prints its four flags.
+ * prints its four flags. Along the way it checks that the fans screen has a title, that its rows
+ * are the fans added, and that the panel holds the stored nick and YY id. The fan counts and the
+ * theme flags are only printed.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter
 
@@ -18,6 +20,8 @@
 import com.yymobile.core.artist.ArtistCoreImpl
 import com.yymobile.core.user.UserCoreImpl
 import com.yymobile.core.user.UserInfo
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +40,30 @@
         ArtistCoreImpl.addFan(10001, 20003, "路人甲", "", 0, 0, false)
 
         val fans = openRoute("/PersonalCenter/MyFans", 10001)
-        println("Title: " + fans.findViewById<SimpleTitleBar>(R.id.title_bar)!!.title.text)
+        val title = fans.findViewById<SimpleTitleBar>(R.id.title_bar)!!.title.text
+        println("Title: " + title)
+        assertTrue("The fans screen shows no title", title.isNotBlank())
         val list = fans.findViewById<PullToRefreshListView>(R.id.lv_list)!!.refreshableView
+        // Nick and anchor flag of every fan row, in the order the list shows them.
+        val shown = mutableListOf<Pair<String, Boolean>>()
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
             // Rows without a tv_name, such as the header, are skipped.
             val name = row.findViewById<TextView>(R.id.tv_name) ?: continue
-            val flag = if (row.findViewById<TextView>(R.id.anchor_flag)!!.isShown) " [主播]" else ""
-            println("  " + name.text + "  " + row.findViewById<TextView>(R.id.fans_num_txt)!!.text + flag)
+            val fansNum = row.findViewById<TextView>(R.id.fans_num_txt)!!
+            val anchor = row.findViewById<TextView>(R.id.anchor_flag)!!.isShown
+            println("  " + name.text + "  " + fansNum.text + if (anchor) " [主播]" else "")
+            shown.add(name.text.toString() to anchor)
         }
+        // What the three addFan calls above stored. The order of the rows is the plug-in's own
+        // choice, so both sides are sorted by nick. They stay lists so that a fan shown twice is
+        // caught.
+        val stored = listOf("小鱼" to true, "阿青" to false, "路人甲" to false)
+        assertEquals(
+            "Fans on screen, as nick and anchor flag",
+            stored.sortedBy { it.first },
+            shown.sortedBy { it.first }
+        )
 
         // Only iconUrl is named. Every other url slot keeps its default.
         UserCoreImpl.users[10001] = UserInfo(10001, "小星星", 90010001, iconUrl = "http://localhost/10001.png")
@@ -56,6 +75,10 @@
         // and YY id hold text.
         idle()
         println("Introduce panel: " + panel.nickName.text + " / " + panel.yyId.text)
+        assertEquals("Nick on the introduce panel", "小星星", panel.nickName.text.toString())
+        // The id may stand behind a label, so only its digits are compared.
+        val yyIdDigits = panel.yyId.text.toString().filter { it.isDigit() }
+        assertEquals("YY id on the introduce panel", "90010001", yyIdDigits)
 
         // The theme follows whatever Spdt.flavor holds at this point, and the printed class name
         // shows which flavor that was.
